The three animated status icons for saving, mail and games are each built by a full copy of the same setup, differing only in the symbol at the end. A change to the animation speed or frames has to be made three times, and a missed copy would make the icons drift apart. The add, update and flush code also carries needless steps: placeholder initial values, a fallback for a null that cannot occur, and a doubled condition. The icon setup should exist once and the rest should read plainly, with icons, line text and scheduling unchanged.

SAVE_ICON, MAIL_ICON and GAME_ICON are each declared blank and then filled by a static block. Every block creates an AnimatedText, sets its delay to 200L, computes its frames from AnimatedText.MATH_FRAMES through the same nested truncateFrames and alignColumns calls, and hands the result to TextBuilder.of between an opening bracket and a closing string. The only thing that differs is that closing string: a disk, an envelope or a game pad, followed by the closing bracket.

This is duplication with a cost. The delay and the frame expression are decisions about how an animated icon looks in general, not about one icon. Today, going from 200L to another delay means three matching changes, and nothing complains if one is forgotten. The frame expression is long and nested, so a small difference between copies is easy to miss in reading. A fourth icon would most naturally be made by copying the block again.

I therefore want one private static method, animatedIcon, that takes the symbol and returns the finished sequence. Each constant becomes a single initialised declaration that states only its own symbol. The closing bracket moves into the method, because it belongs to the shared shape and pairs with the opening one. It is private because no other class needs it today, and the names and types of the three public constants stay as they are, which matters since other classes pass them as handles.

A tempting further step is to compute the frames once, or to share one AnimatedText among all three icons. I decide against both. Today every icon owns its own AnimatedText and its own result of the alignment call. An animation object probably holds state about the frame it is on, and I would have to check whether the frames array is ever written to. Building both afresh on each call keeps the present independence, and the cost is three small computations at class initialisation, exactly as now.

Initialisation order deserves a look, because the method runs while the class is still being initialised. It reads only its parameter and members of other classes, never a static field of this class, so it cannot observe a half-initialised constant. The constants keep their textual order too, so the icons are created in the same sequence as before.

For a concrete case, MAIL_ICON passes the literal "\u2709]" today, a string of two chars. With the new method it passes "\u2709", and symbol + "]" gives the same two chars. SAVE_ICON passes "\uD83D\uDCBE]" now, which is three chars: a surrogate pair and the bracket. Concatenating the pair with "]" yields the same three. In both cases the argument is still a String, so the call to TextBuilder.of sees the same argument types and equal values.

The add method has a smaller awkwardness. The local startable is set to false, then unconditionally overwritten inside the synchronized block with entries.list.size <= 0, so the false is never read. A comment asking "was empty?" has to explain what the name does not say. I prefer to call it wasEmpty, declare it final without a value, and let the compiler insist on the single assignment. The name then does the work of the comment.

At the end of add, two if statements are stacked without braces or extra indentation, and the second spreads one comparison over several lines. It reads almost like a mistake, although it is simply a conjunction. Joining the two with && expresses that directly. Because && stops early, getPlatformType is still asked only when the buffer was empty. With entries.list.size at 0 on DESKTOP_WINDOWS the task is enqueued both before and after; with a size of 1 neither form enqueues it. The comment there mentions only the empty buffer, so I let it name the platform as well.

In updateText the prefix is the application name plus a space, and a string concatenation never yields null. The existing comment even admits that the fallback of 32 is not used. Keeping a dead branch along with a comment apologising for it is worse than having neither. For a name of "Demo" the prefix is "Demo " and the builder gets 5 in both versions. Even a null name would give "null ", again with length 5, so the 32 is out of reach in every case.

I leave the rest of that method alone. The pending field is assigned the builder and then extended in the loop, and one could argue for a local variable instead. That would change what is left in the field if something throws halfway, which is a question of behaviour rather than of tidying. The lock also stays, since another class calls updateText directly and not only through add.

The flush task repeats the placeholder pattern: line starts as null and is then assigned from pending inside the lock. Here the initial null is slightly misleading, because null is also a meaningful value that says there is nothing to write. Declaring it final without a value makes it clear that a null in line can only have come from pending. The copy is still taken under the lock, so the concurrency of the task does not change.

Nothing here should be noticeable to callers, so tests should pin the present results. The three icons should be distinct objects, each starting with the opening bracket and ending with its own symbol and the closing one. Adding a first entry on the Windows desktop should enqueue the task once, and a second add should not enqueue it again. On any other platform nothing should be enqueued. A check that the composed line starts with the application name and a space covers the prefix. The animated part probably varies with time, so an assertion should avoid fixing a particular frame.

@@ -32,44 +32,30 @@
         );
     }
 
-    public static final StyledSequence SAVE_ICON;
-    static {
+    public static final StyledSequence SAVE_ICON = animatedIcon("\uD83D\uDCBE");
+
+    public static final StyledSequence MAIL_ICON = animatedIcon("\u2709");
+
+    public static final StyledSequence GAME_ICON = animatedIcon("\uD83C\uDFAE");
+
+    public
+    LogBuffer() {
+    }
+
+    /**
+     * Builds a status icon: an animation followed by the given symbol, enclosed in brackets.
+     * Every call creates its own animation, so icons never share one.
+     */
+    private static
+    StyledSequence animatedIcon(String symbol) {
         AnimatedText at = new AnimatedText();
         at.setDelayInternal(200L);
         at.frames = AnimatedText.truncateFrames(TextUtils2.alignColumns(null, AnimatedText.truncateFrames(AnimatedText.MATH_FRAMES)));
-        SAVE_ICON = TextBuilder.of(
+        return TextBuilder.of(
             "[",
             at,
-            "\uD83D\uDCBE]"
+            symbol + "]"
         );
-    }
-
-    public static final StyledSequence MAIL_ICON;
-    static {
-        AnimatedText at = new AnimatedText();
-        at.setDelayInternal(200L);
-        at.frames = AnimatedText.truncateFrames(TextUtils2.alignColumns(null, AnimatedText.truncateFrames(AnimatedText.MATH_FRAMES)));
-        MAIL_ICON = TextBuilder.of(
-            "[",
-            at,
-            "\u2709]"
-        );
-    }
-
-    public static final StyledSequence GAME_ICON;
-    static {
-        AnimatedText at = new AnimatedText();
-        at.setDelayInternal(200L);
-        at.frames = AnimatedText.truncateFrames(TextUtils2.alignColumns(null, AnimatedText.truncateFrames(AnimatedText.MATH_FRAMES)));
-        GAME_ICON = TextBuilder.of(
-            "[",
-            at,
-            "\uD83C\uDFAE]"
-        );
-    }
-
-    public
-    LogBuffer() {
     }
 
     /**
@@ -108,11 +94,10 @@
      */
     public
     final void add(LogEntry entry, StyledSequence handle) {
-        boolean startable = false;
+        final boolean wasEmpty;
         // add entry to buffer
         synchronized (lock) {
-            // was empty?
-            startable = entries.list.size <= 0;
+            wasEmpty = entries.list.size <= 0;
             // look up the entries for this handle
             ObjectSet<LogEntry> set = entries.get(handle);
             if (set == null) {
@@ -126,13 +111,8 @@
             // register entry
             set.add(entry);
         }
-        // schedule the flush task when the buffer was empty
-        if (startable)
-        if (
-            AppRegistry.SystemAccess.getPlatformType()
-            ==
-            Platform.DESKTOP_WINDOWS
-        )
+        // schedule the flush task when the buffer was empty, on the Windows desktop only
+        if (wasEmpty && AppRegistry.SystemAccess.getPlatformType() == Platform.DESKTOP_WINDOWS)
             AppRegistry.SystemAccess.enqueue(flushTask);
     }
 
@@ -163,11 +143,8 @@
     final void updateText() {
         synchronized (lock) {
             if (entries.list.size > 0) {
-                // prefix can never be null here because of the concatenation, so the 32 fallback
-                // is not used.
                 String prefix = AppRegistry.SystemAccess.getEnvironment().appName + ' ';
-                int length = prefix != null ? prefix.length() : 32;
-                TextBuilder builder = new TextBuilder(length);
+                TextBuilder builder = new TextBuilder(prefix.length());
                 builder.appendAll(prefix);
                 pending = builder;
                 for (int i = 0;  i < entries.list.size;  i++) {
@@ -191,7 +168,7 @@
         long work(long lookAhead) {
             // Copies pending under the lock and writes it outside, so add and remove are not
             // blocked during output.
-            StyledSequence line = null;
+            final StyledSequence line;
             // fetch output line
             synchronized (lock) {
                 line = pending;
